The pause tests read stored pauses through a long chain that spells out the collection, the index, a JsonObject conversion and the field each time. The field being checked gets lost in it. These checks should read as plainly as the subscription checks, with every existing assertion kept.

Both pause tests end by checking what the Backend stored. Each check walks backend.list("pauses").get(n).getAsJsonObject().get(field).getAsString() inline. That happens once in pauseAllPlansOnTheDayShown for the end_date of the pause at index 1, and twice in pauseOneDayOfTheChosenPlans for the subscription_id and end_date of the pause at index 0. Most of each line is plumbing. The interesting parts are the index and the field name, and they sit in the middle of the chain. That makes the assertions hard to scan against the comments above them.

The file already reads subscription records through small helpers: plan looks one up by id and newest takes the last one. A matching helper that returns the stored pause at a given index as a JsonObject fits that style. It is clearer than a local variable, because a local would have to be declared separately in both tests. It must also be fetched after the final settle, since the collection changes while each test runs. Looking pauses up by subscription_id the way plan does would be wrong here, because the tests deliberately check a position. In pauseOneDayOfTheChosenPlans, for example, index 0 must be plan 501.

The helper calls backend.list("pauses") on every call, just as the inline chains do, so it always sees what the latest request wrote. An index past the end still throws from the list's get, so a missing pause still fails the test. I place the helper between the two pause tests, right after pauseAllPlansOnTheDayShown, and give it a short comment in the file's manner. The size assertions on the collection are plain enough already and stay as they are.

For pauseAllPlansOnTheDayShown with the day three days ahead, the old chain and pause(1).get("end_date").getAsString() both yield LocalDate.now().plusDays(3).toString(). For pauseOneDayOfTheChosenPlans, pause(0).get("subscription_id") still has to be "501", and its end_date still has to be tomorrow's ISO date. All assertions and expected values stay identical; only how the record is reached changes.

@@ -344,8 +344,14 @@
         AppRun.settle();
         assertEquals(2, backend.list("pauses").size());
         // The pause for the second plan ends on the day shown in the calendar.
-        assertEquals(LocalDate.now().plusDays(3).toString(), backend.list("pauses").get(1).getAsJsonObject().get("end_date").getAsString());
+        assertEquals(LocalDate.now().plusDays(3).toString(), pause(1).get("end_date").getAsString());
         assertTrue(alert().startsWith("Cow Milk, Fresh Curd paused from"));
+    }
+
+    /** The pause stored at this position, in the order the Backend recorded them. */
+    private JsonObject pause(int index) {
+        // Reads the pauses collection on every call, so it sees what the last request wrote.
+        return backend.list("pauses").get(index).getAsJsonObject();
     }
 
     @Test
@@ -390,9 +396,9 @@
         p.findViewById(R.id.pause_btn).performClick();
         AppRun.settle();
         assertEquals(1, backend.list("pauses").size());
-        assertEquals("501", backend.list("pauses").get(0).getAsJsonObject().get("subscription_id").getAsString());
+        assertEquals("501", pause(0).get("subscription_id").getAsString());
         // One pause covers the chosen day only, ending tomorrow.
-        assertEquals(LocalDate.now().plusDays(1).toString(), backend.list("pauses").get(0).getAsJsonObject().get("end_date").getAsString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), pause(0).get("end_date").getAsString());
     }
 
     /** The home screen's product row's subscribe button (11 cow milk, 12 buffalo milk, 13 A2 milk, 21 curd, 22 paneer, 31 ghee), with prices loaded. */
